The tray selection popup misjudges which components belong to it. While the combo box's list is open, the label, the combo box and the item wrapping them all count as outside. While no list is open, anything nested inside those three counts as outside, and so does the margin of the popup itself. A user who clicks within the popup can therefore be treated as having left it. Everything within the popup should count as inner whether or not the list is open, and so should the open list and its contents. Anything else must stay outside.

isInnerComponent answers one question: does a given component belong to this popup? Today the answer depends on whether the combo box has an open list, because the method splits on getCurrentPopUp() being non-null. With a list open, it walks up from the component through getParent and accepts only that list or something inside it. With no list open, it does no walk at all and compares the component by identity with the wrapper, its title and its element.

Each branch leaves out what the other gets right. The open-list branch forgets the popup's own contents, as if opening the list moved the label and the combo box out of the popup. The other branch forgets nesting, so a component placed inside the combo box or the wrapper does not match any of the three references. Neither branch ever accepts the popup itself, although the class comment describes a 10 px margin around the item, and a click there probably arrives with the popup body as its component.

The consequence depends on the code that asks the question. I expect it to use a false answer as a sign that focus or the mouse has left, and to close the popup or end the input, but that still has to be checked. In any case the method's answer is wrong on its own terms: the same label is inner at one moment and outside at the next, only because a list has dropped down.

Take the title while the list is open. Under the present lines the walk starts at the title and climbs through its ancestors. None of them equals the list, so the result is false. Under the new lines the first check climbs from the title to the popup and returns true. Now take a button nested in the combo box with no list open: it is none of the three references, so today the result is false, whereas the climb to the popup makes it true. A row inside the open list gives true before and after.

The simplest correct rule is that a component is inner if it is the popup or lies within it, or if it is the open list or lies within that. I keep the list as a separate case because it is probably attached elsewhere in the window, and its parent chain then never reaches the popup. The existing code already treats it as a root of its own. I could instead add the three identity comparisons to the open-list branch, but that would still miss nested components and the margin, and would keep two sets of rules that can drift apart again.

Both halves of the rule need the same climb, so it goes into a small private helper, isSameOrInside, which takes the component and the container to look for. The container parameter is typed as Object because the climb only needs equals, as the present loop does with the value from getCurrentPopUp(). When no list is open that value is null. No component equals null, so the second check gives false without a separate branch. A null component skips the loop and gives false, so it is not inner.

One assumption deserves a check: the title and the combo box have to be descendants of the popup for the climb to find them. The wrapper is described as holding the combo box with the label above it, and TitledItem most likely adds both as children, so this should hold. The class comment also needs correcting, since it says inner-component checks work on the single item, which stops being true once the popup and the open list are the two roots.

A test should ask about the popup, the wrapper, the title, the combo box and a child of the combo box, first with the list closed and then with it open, and expect true each time. With the list open, the list and a component inside it should also give true. An unrelated component, and the container that holds the popup, should give false in both states, which pins down that the climb does not accept too much.

@@ -1,8 +1,9 @@
 /*
  * Provides a popup body holding one combo box, built on the tray-setting node with the groups node
  * and a LoadingGroupConverter, wrapped in a TitledItem with the Words.UsedTray label above it. The
- * inner Layout stretches that item over the whole popup inside a 10 px margin, and focus,
- * inner-component checks and kill all work on that single item.
+ * inner Layout stretches that item over the whole popup inside a 10 px margin. Focus and kill work
+ * on that single item, while the inner-component check covers the whole popup, margin included, and
+ * the open list of the combo box.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.mealplan.spec.details.utils.popupinsert;
 
@@ -64,32 +65,10 @@
 
     @Override
     public boolean isInnerComponent(Component c) {
-        // While the combo box has an open list, only that list and components inside it, found by
-        // walking up getParent, count as inner; the wrapper, its title and the combo box match, by
-        // identity, only when no list is open.
-        if (this.loadingTypes.getElement().getCurrentPopUp() != null) {
-            Component currentC = c;
-            while (currentC != null) {
-                if (currentC.equals(this.loadingTypes.getElement().getCurrentPopUp())) {
-                    return true;
-                }
-                currentC = currentC.getParent();
-            }
-
-        }
-        else {
-            if (c == this.loadingTypes) {
-                return true;
-            }
-            if (c == this.loadingTypes.getTitle()) {
-                return true;
-            }
-            if (c == this.loadingTypes.getElement()) {
-                return true;
-            }
-        }
-
-        return false;
+        // The popup and everything in it always count as inner. The open list of the combo box is
+        // checked on its own, as it need not be a child of this popup; it is null while closed.
+        return isSameOrInside(c, this)
+                || isSameOrInside(c, this.loadingTypes.getElement().getCurrentPopUp());
     }
 
     @Override
@@ -101,6 +80,21 @@
         super.kill();
         this.loadingTypes.kill();
         this.loadingTypes = null;
+    }
+
+    /**
+     * Walks up getParent from c and tells whether it meets the container, c itself included.
+     * A null container is never met.
+     */
+    private static boolean isSameOrInside(Component c, Object container) {
+        Component currentC = c;
+        while (currentC != null) {
+            if (currentC.equals(container)) {
+                return true;
+            }
+            currentC = currentC.getParent();
+        }
+        return false;
     }
 
     private class Layout extends DefaultLayout {
